Parsing a canceluserapplycancel reply is unreliable. Every text event inside the element is decoded on its own, including the whitespace around the result child. The last event wins, so the stored text and possibly the decoded response can end up being whitespace rather than the real payload. A payload delivered in several pieces is never decoded whole. A stanza that ends without the closing tag keeps the provider looping forever. A parsed reply also serializes itself as an empty request.

The provider should decode the reply's complete text once and ignore whitespace-only text. It should stop at the end of the input and return an object that behaves as a reply.

Today the provider builds a fresh CancelUserApplyCancelIq and calls parser.next() until it meets the END_TAG named canceluserapplycancel. For every TEXT event on the way it calls parseResults(parser). That method stores parser.getText() in responseText and then tries to Base64-decode it and parse it as a CancelUserApplyCancelResponse. Each call stands alone: it overwrites responseText, and on success it overwrites response. The comment above the loop already admits this ("each one is parsed in turn and the last successful decode is kept").

The trouble is which events count as TEXT. A reply shaped like an opening canceluserapplycancel tag, a line break and indent, a result element holding a Base64 string B, another line break, and the closing tag produces three TEXT events: "\n  ", then B, then "\n". The first and third are pure whitespace, and each goes through the full decode path. Base64Codec probably either throws on such input or returns an empty array. If it throws, the exception is printed, but responseText has already been set to the whitespace, so after the loop responseText is "\n" rather than B. If it returns an empty array, parseFrom yields a default message, which then replaces the real response decoded from B. Either way, what the object exposes depends on the indentation of the incoming XML.

The opposite case is just as fragile. If the payload reaches the parser as more than one TEXT event, each fragment is decoded alone and none of them is the real message. That can happen when the sender wraps part of it in a CDATA section or the parser hands text over in chunks. The correct input to the decoder is the concatenation of all text in the element.

The loop also has no way out except the closing tag. If the input ends first, for example with a truncated stanza, parser.next() keeps returning END_DOCUMENT and the while loop never ends. The provider should treat END_DOCUMENT as the end of the element.

There is one more inconsistency. Both constructors set isRequest = true, and the provider uses the no-argument constructor. A parsed reply therefore still believes it is a request. If anything serializes it, getIQChildElementBuilder writes a req child with an empty payload instead of the result text it just read. The nested provider can reach the private field, so it should mark its instance as a reply. Then optElement("result", responseText) is used, and it already skips a null responseText.

My plan is for the provider to gather the text and decode it once. Inside the loop, TEXT events append parser.getText() to a StringBuilder, END_DOCUMENT ends the loop, and the existing END_TAG check stays. After the loop, the collected text is trimmed. Only if something is left is it handed to the decoder, once. Trimming the ends removes the surrounding indentation. Line breaks inside the Base64 body stay exactly as a single text event would have delivered them before, so the decoder sees what it always saw for a clean payload.

To hand over a whole string, parseResults needs a form that takes the text rather than the parser. I add parseResults(String) with the existing body, storing the given text in responseText before decoding, as the comment there describes. parseResults(XmlPullParser) stays protected and delegates with parser.getText(), so any subclass or other caller that relies on it behaves as before. I considered keeping a single-argument parser version and filtering whitespace inside it. That fixes neither the split-payload case nor the overwriting, so the decision belongs in the provider, which is the only place that sees the whole element.

I also considered throwing when END_DOCUMENT comes before the closing tag. Today a malformed reply never raises from this method, because decode errors are only printed. Ending the loop and decoding whatever was collected keeps that behaviour and turns a hang into a normal return. If nothing usable arrived, the caller gets an instance whose getmResponse returns null, which is already how a failed decode looks.

Now the edge cases. An element with no text at all, or only whitespace, no longer reaches the decoder. responseText stays null and response stays null, where before the whitespace went through the decode and was kept as responseText. A payload in several events is joined before decoding. Text from nested children other than result would also be joined. The request side writes only req or result and the reply almost certainly holds just the result text, so I accept that. parseResults still runs the decoded message through IqResponseParamHelper.dealIqResponseParam exactly as before, and its catch block keeps leaving response null on a fresh instance when decoding fails.

For the example above, the old code leaves responseText as "\n", and response is either the message from B or a default message, depending on the codec. The new code joins "\n  " + B + "\n", trims it to B, decodes once, and leaves responseText equal to B with response from B. A reply holding only whitespace used to produce one or more decode attempts and stack traces. Now it produces no call at all, with both fields null. A truncated input with B and no closing tag used to spin forever. Now it returns with the response decoded from B.

The class comment at the top describes the provider as passing each text event to parseResults, and the loop comment describes per-event parsing. Both become false, so both are rewritten to say that the text is joined, trimmed of whitespace and decoded once, and that the loop also ends at the end of the document. A test should feed the provider an indented reply and check that getmResponse matches the encoded message and is not a default instance. It should also feed a payload split across a CDATA boundary and check that it decodes whole. Whitespace-only content should leave getmResponse null without any decode attempt, and input with no closing tag should make parse return instead of hanging. A serialized parsed reply should carry a result child rather than req.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses an IQ whose payload is a Base64-encoded protobuf. A request instance writes a
  * <req> child that encodes a zero-length byte array, because the request carries no fields. The
- * nested provider reads a reply by creating an instance and passing each text event inside
- * canceluserapplycancel to parseResults. parseResults decodes that text into a
+ * nested provider reads a reply by creating an instance marked as a reply, joining every text event
+ * inside canceluserapplycancel into one string and passing it once to parseResults. Text that is
+ * only whitespace is not decoded. parseResults decodes that text into a
  * CancelUserApplyCancelResponse and runs it through IqResponseParamHelper before getmResponse
  * exposes it.
  */
@@ -47,10 +48,14 @@
     }
 
     protected void parseResults(XmlPullParser parser) {
+        parseResults(parser.getText());
+    }
+
+    protected void parseResults(String text) {
         try {
             // The raw text is stored before decoding, so it is kept even if the Base64 decode or
             // the protobuf parse throws.
-            responseText = parser.getText();
+            responseText = text;
             final Akeychat.CancelUserApplyCancelResponse response = Akeychat.CancelUserApplyCancelResponse
                     .parseFrom(Base64Codec.decode(responseText));
             this.response = response;
@@ -92,20 +97,30 @@
                 throws Exception {
 
             final CancelUserApplyCancelIq cancelUserApplyCancelIq = new CancelUserApplyCancelIq();
+            // The instance holds a reply, so it serializes its result text rather than a request.
+            cancelUserApplyCancelIq.isRequest = false;
+            final StringBuilder text = new StringBuilder();
             boolean done = false;
-            // Loops until the closing canceluserapplycancel tag. If the text arrives as several
-            // TEXT events, each one is parsed in turn and the last successful decode is kept.
+            // Loops until the closing canceluserapplycancel tag or the end of the document. The
+            // text may arrive as several TEXT events, so the pieces are joined and decoded once.
             while (!done) {
                 final int eventType = parser.next();
                 final String name = parser.getName();
 
                 // the element text carries the Base64-encoded response
                 if (eventType == XmlPullParser.TEXT) {
-                    cancelUserApplyCancelIq.parseResults(parser);
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 } else if (eventType == XmlPullParser.END_TAG
                         && "canceluserapplycancel".equals(name)) {
                     done = true;
                 }
+            }
+            // Whitespace around the payload is dropped, and whitespace alone is not decoded.
+            final String responseText = text.toString().trim();
+            if (responseText.length() > 0) {
+                cancelUserApplyCancelIq.parseResults(responseText);
             }
             return cancelUserApplyCancelIq;
 
